A lead pool record holds its total, assigned and unassigned lead counts as three loose numbers. Whoever adds, drops, hands out or takes back leads must work out and set each one by hand, and a forgotten one leaves a pool whose figures contradict each other.

Let the record carry out those four movements itself, keeping the three counts in agreement, and let callers ask whether they agree. Unset counts are taken as zero. An impossible movement, or one on counts that already disagree, must fail and change nothing. The existing getters and setters keep working exactly as now.

The three counts in this record have a relation that the class describes but never helps with. The comment on setLeadsNumber says it outright: with a total of 10 and 4 assigned, the caller must set unassigned to 6 itself if the three are to agree. The setters store what they are given, and the header says that no method computes or checks a value.

That is fine when a record is filled once from figures that already match. It is weak when a filled record changes. Handing out leads is one event, yet it touches two fields, and taking in new leads touches two different ones. Every caller has to know which pair moves and in which direction, and nothing notices when one half is forgotten.

Take a pool with total 10, assigned 4 and unassigned 6, from which three leads are handed out. Today a caller has to call setLeadsAssigned(7) and setLeadsUnassigned(3). If it only makes the first call, the record holds 10, 7 and 6: the two parts add up to 13 against a total of 10, and the getters return those figures without complaint. With the new method, assignLeads(3) on the same record leaves 10, 7 and 3 in one step.

The tempting alternative is to make the setters keep the sum, for instance by having setLeadsAssigned recompute the unassigned count. I reject that. A record is probably filled by a mapper or a bean copier that calls the setters in an order I do not control, so a recomputing setter would overwrite a stored figure or derive one from a half-filled object. The setters also return nothing and refuse nothing today, and callers may rely on that. They stay as they are.

Dropping the stored total and deriving it from the other two is also wrong here. A caller may set only the total and read it back, and that has to go on working. So the new behaviour sits beside the accessors as separate operations named after what happens to the leads: addLeads, removeLeads, assignLeads and releaseLeads.

Each operation has a plain meaning in terms of the two parts. New leads arrive unassigned, so the unassigned count grows. Leads leave the pool only from the unassigned side, because dropping one that somebody is working on should go through a release first. Assigning and releasing shift leads between the two parts and leave the total alone. All four end in one private method that stores both parts and sets the total to their sum, so there is a single place where the relation is written down.

The fields are boxed, so a count nobody has set is null. I read null as zero in this arithmetic, which makes a fresh record an empty pool: addLeads(5) gives a total of 5, 0 assigned and 5 unassigned. After any successful movement all three counts are set, since the storing method writes every one of them.

Reading null as zero is dangerous in one case, namely a record where only the total was loaded. With a total of 10 and both parts null, a naive addLeads(2) would store 2 unassigned and a total of 2, silently losing the ten. That is why every movement first requires the counts to agree. Here 10 is not 0 plus 0, so the call throws IllegalStateException with the message "lead counts do not agree: leadsNumber=10, leadsAssigned=null, leadsUnassigned=null", and the record keeps what it had.

The agreement test is useful to callers as well, so leadCountsAgree is public. It adds the parts as long, so two large counts cannot wrap round and match by accident. It also rejects a negative part: minus 2 and 12 do add up to 10, but no pool has minus two assigned leads. A negative total needs no test of its own, because it can never equal the sum of two parts that are not negative.

The refusals fall into two groups. A negative count is a misuse of the method and throws IllegalArgumentException, since accepting it would let assignLeads work as a hidden release. Asking for more than is there throws the same type: with 6 unassigned, assignLeads(7) fails with "count 7 exceeds leadsUnassigned 6". A count of zero is harmless and allowed, though on a record with unset counts it does turn the nulls into zeros.

A failed call must leave nothing half done. All checks and sums therefore run before the first field is written. Math.addExact guards the two additions that can really overflow, the unassigned count in addLeads and the total in the storing method, and throws ArithmeticException. The plain additions in assignLeads and releaseLeads are safe, because the amount added has just been taken from the other part and the agreed total already fits in an int.

Naming matters more than usual in a bean. Tools that turn such objects into JSON or copy their properties generally look for methods beginning with get, is or set. None of the new public methods begins that way, so the agreement check should not turn up as an extra property in a response. That is also why I do not call it isLeadCountsConsistent or anything similar. No field is added either, so the record's stored data keeps its shape.

I leave the converted, won and abandoned counts out of this. Nothing in these lines says whether a won lead still counts as assigned, so any rule would be a guess. Their comment does need a touch, because it likens them to the assigned counts as being stored without any check, which from now on holds only for the setters. The header sentence about nothing being computed or checked becomes false too, and the setLeadsNumber comment should point to the movements. One thing remains to be confirmed with whatever fills these records: that its total really is assigned plus unassigned. If it is not, the movements refuse such records rather than spoil them.

Tests should pin down the four movements starting from 10, 4 and 6, checking all three counts each time, and the same start on a fresh record with addLeads. They should cover the exact limit, where assignLeads(6) succeeds and leaves 0 unassigned while assignLeads(7) fails, as well as a negative count, the total-only record and an overflow at Integer.MAX_VALUE. Each failing case should also assert that the counts are unchanged. A last test should show that the setters still accept figures that disagree, and that leadCountsAgree then answers false.

@@ -3,8 +3,10 @@
  * counts by state, who created and last changed it and when, its owning department and unit, plus
  * a sort number, delete flag, follow-up time and remarks. Each id field sits beside a separate
  * display-name field, and the two are set independently, so nothing here keeps them in step.
- * Callers fill the object through the setters and read it back through the getters. No method
- * computes or checks a value, and toString joins every field into one line.
+ * Callers fill the object through the setters and read it back through the getters, none of which
+ * computes or checks a value. Only the lead movements (addLeads, removeLeads, assignLeads and
+ * releaseLeads) do: they keep the total equal to assigned plus unassigned. toString joins every
+ * field into one line.
  */
 package com.garnedor.crm.core.crm.datasourcefolder.xiansuogonghai.crmleadshighseas1.vo;
 
@@ -188,12 +190,31 @@
     /**
      * Stores the total exactly as given; assigned and unassigned are separate fields that are not
      * recomputed, so a caller setting 10 here with 4 assigned must set unassigned to 6 itself if
-     * the three are to agree.
+     * the three are to agree. To change a record that is already filled, use the lead movements
+     * below, which update all three together.
      */
     public void setLeadsNumber(Integer leadsNumber) {
         this.leadsNumber = leadsNumber;
     }
 
+    /**
+     * Takes new leads into the pool. They arrive unassigned, so the unassigned count and the total
+     * both grow by count. Throws ArithmeticException if the result does not fit in an int.
+     */
+    public void addLeads(int count) {
+        checkLeadMove(count);
+        storeLeadCounts(countOf(leadsAssigned), Math.addExact(countOf(leadsUnassigned), count));
+    }
+
+    /**
+     * Drops leads from the pool. Only unassigned leads can leave; an assigned one has to be
+     * released first.
+     */
+    public void removeLeads(int count) {
+        checkLeadMove(count);
+        storeLeadCounts(countOf(leadsAssigned), takeFrom(leadsUnassigned, count, "leadsUnassigned"));
+    }
+
     public Integer getLeadsAssigned() {
         return leadsAssigned;
     }
@@ -202,6 +223,15 @@
         this.leadsAssigned = leadsAssigned;
     }
 
+    /**
+     * Hands out unassigned leads: count moves from unassigned to assigned and the total stays.
+     */
+    public void assignLeads(int count) {
+        checkLeadMove(count);
+        int unassigned = takeFrom(leadsUnassigned, count, "leadsUnassigned");
+        storeLeadCounts(countOf(leadsAssigned) + count, unassigned);
+    }
+
     public Integer getLeadsUnassigned() {
         return leadsUnassigned;
     }
@@ -210,6 +240,65 @@
         this.leadsUnassigned = leadsUnassigned;
     }
 
+    /**
+     * Takes assigned leads back: count moves from assigned to unassigned and the total stays.
+     */
+    public void releaseLeads(int count) {
+        checkLeadMove(count);
+        int assigned = takeFrom(leadsAssigned, count, "leadsAssigned");
+        storeLeadCounts(assigned, countOf(leadsUnassigned) + count);
+    }
+
+    /**
+     * Tells whether the total equals assigned plus unassigned with neither part negative. Unset
+     * counts are read as zero, so a fresh object agrees. The name avoids the get and is prefixes
+     * so that bean tools do not take it for a property.
+     */
+    public boolean leadCountsAgree() {
+        int assigned = countOf(leadsAssigned);
+        int unassigned = countOf(leadsUnassigned);
+        return assigned >= 0 && unassigned >= 0
+                && (long) assigned + unassigned == countOf(leadsNumber);
+    }
+
+    /**
+     * Runs before every lead movement. Counts that already disagree are refused, because moving
+     * leads would overwrite the total with a sum that was never right.
+     */
+    private void checkLeadMove(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (!leadCountsAgree()) {
+            throw new IllegalStateException("lead counts do not agree: leadsNumber=" + leadsNumber +
+                    ", leadsAssigned=" + leadsAssigned +
+                    ", leadsUnassigned=" + leadsUnassigned);
+        }
+    }
+
+    /**
+     * Stores both parts and their sum. The sum is worked out first, so an overflow leaves the
+     * object unchanged.
+     */
+    private void storeLeadCounts(int assigned, int unassigned) {
+        int total = Math.addExact(assigned, unassigned);
+        this.leadsAssigned = assigned;
+        this.leadsUnassigned = unassigned;
+        this.leadsNumber = total;
+    }
+
+    private static int takeFrom(Integer stored, int count, String name) {
+        int available = countOf(stored);
+        if (count > available) {
+            throw new IllegalArgumentException("count " + count + " exceeds " + name + " " + available);
+        }
+        return available - count;
+    }
+
+    private static int countOf(Integer stored) {
+        return stored == null ? 0 : stored;
+    }
+
     public Long getCreatePerson() {
         return createPerson;
     }
@@ -335,8 +424,8 @@
     }
 
     /**
-     * The converted, won and abandoned counts, like the assigned ones, are stored without any
-     * check that they fit within leadsNumber or that they are non-negative.
+     * The converted, won and abandoned counts are stored without any check that they fit within
+     * leadsNumber or that they are non-negative. The lead movements neither read nor change them.
      */
     public Integer getLeadsConvert() {
         return leadsConvert;
